When the student top-up list fails to load and there is nothing on screen yet, the user only gets a short toast. Once it fades, the page is blank, looks the same as having no items on offer, and gives no way to try again from the page itself.

Please have the page say that loading failed, in the place where the hint text sits, and let a tap there request the list again. The usual hint must come back after a successful load. If items are already displayed, a failed refresh should leave them and the hint as they are. The existing toasts stay.

The student list request can go wrong in three ways: the network call ends in onError, the server answers with a code other than success, or the body cannot be handled and the catch block takes over. In all three the code shows a toast and does nothing else. Neither the list nor tvDataHint is touched, so once the toast fades the page carries no trace of the failure.

That matters most when mData is still empty. A successful answer with no items sets tvDataHint to GONE, because its visibility follows whether mData is empty. An empty offer followed by a failed refresh therefore looks exactly like an empty offer alone. The user cannot tell the two apart, and nothing on the page invites another attempt. The next request comes only from the lifecycle hooks or from the hosting screens, which call finishData themselves.

tvDataHint is the natural place for the message. It is already bound, it already belongs to the list, and it is idle precisely when the list is empty. A separate error view would need a layout change for a single sentence. An automatic retry is the other option, but it would keep hitting the server while the device is offline and would repeat the toast each time. A tap leaves the decision with the user.

Borrowing the view means giving it back. The hint's usual wording comes from the layout, so I keep it in mDataHintText while initData runs, before anything here can overwrite it. I store it only when the field is still null: should initData run again on a view that currently shows the failure message, that message must not be remembered as the normal hint. A successful load then puts the stored text back and applies the same visibility rule as today.

The tap has to be live only while the failure message is up. I attach the click listener together with that message and, on success, clear it and set clickable to false, since clearing a listener alone leaves the view clickable. A permanent listener with a state flag would also work, but it would make the ordinary hint swallow touches for no benefit. The message itself is a literal in the code, as the toast texts beside it are.

For the retry I call finishData rather than getPreference. That keeps the check on isVisible and the attached activity, reloads the stored user along with the list, and keeps the limit of one request per 300 ms that the class comment describes. The cost is small: if a request starts at 1000 ms and fails at once, a tap at 1200 ms is ignored, while one at 1500 ms goes through. Impatient tapping cannot flood the endpoint. The failure message stays in place until the new answer arrives, so an ignored tap never strands the page in a loading state.

Take an empty mData and a dropped connection. Under the present lines the network toast appears and tvDataHint keeps whatever state it had, GONE if the last success was empty. With the new lines the same toast appears and tvDataHint becomes VISIBLE reading 加载失败，点击重试. If the retry then brings two items, mData holds two, the original wording returns and the hint stays VISIBLE. If it succeeds with none, the wording is restored and the view goes to GONE, as an empty offer does now.

Now take three items on screen and a refresh that answers with an error code. Today the server's message is toasted and the three items remain. That stays so, because the failure helper returns as soon as mData is not empty. The items are still usable, and replacing their hint with an error would take away information that still applies. The same helper returns when mData or tvDataHint is null, since a callback can arrive after the views have been unbound, and a late failure must not crash there.

All three failure branches call the helper after their toast, so toast texts and order are unchanged. The class comment lists what triggers finishData, and a tap on the hint is now one more trigger, so that description has to grow. finishData keeps its signature, so the hosting screens need no change. One thing still has to be checked in the layout: that tvDataHint has a sensible position and width when the list above or beside it is empty.

A test should pin each failure path with an empty list: the hint is visible, carries the failure text, and a tap more than 300 ms after the last request starts exactly one new request. It should also cover a failure with items present, where neither text nor visibility moves, and a success after a failure, where the original text is back and the hint is no longer clickable. Running initData twice with a failure in between would guard the stored wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of top-up items fetched from the student list endpoint and sends a
  * tapped item to login or to order confirmation. The typeCodeData argument is read in init and
- * forwarded to the order screen. finishData, triggered from onResume and setUserVisibleHint,
- * reloads the stored user and requests the list, throttled to one request per 300 ms. The response
- * replaces the contents of mData, the list given to the adapter. Taps check mUser, set by the last
- * finishData, and the item's discount count before navigating.
+ * forwarded to the order screen. finishData, triggered from onResume, setUserVisibleHint and a tap
+ * on the load-failed hint, reloads the stored user and requests the list, throttled to one request
+ * per 300 ms. The response replaces the contents of mData, the list given to the adapter. When a
+ * request fails while mData is empty, tvDataHint shows a retry message until a load succeeds. Taps
+ * on items check mUser, set by the last finishData, and the item's discount count before
+ * navigating.
  */
 package com.ralredex.translationdog.fragment;
 
@@ -67,6 +69,10 @@
      */
     private User mUser;
     private String typeCodeValue;
+    /**
+     * Hint text from the layout, put back after the load-failed message has used tvDataHint.
+     */
+    private CharSequence mDataHintText;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +93,10 @@
         mTopUpStudentListAdapter = new TopUpStudentListAdapter(mData);
         mRecyclerView.setAdapter(mTopUpStudentListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Stored only once, so the load-failed message is never taken for the normal hint.
+        if (mDataHintText == null) {
+            mDataHintText = tvDataHint.getText();
+        }
     }
 
     @Override
@@ -135,6 +145,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("网络好像出了点问题，请稍后重试", getContext());
+                showLoadFailedHint();
             }
 
             @Override
@@ -159,12 +170,14 @@
                             mData.addAll(list);
                         }
                         mTopUpStudentListAdapter.notifyDataSetChanged();
-                        tvDataHint.setVisibility(CollectionUtils.isEmpty(mData) ? View.GONE : View.VISIBLE);
+                        showDataHint();
                     } else {
                         ToastUtil.show(topUpBean.getMsg(), getContext());
+                        showLoadFailedHint();
                     }
                 } catch (Exception ss) {
                     ToastUtil.show("解析异常", getContext());
+                    showLoadFailedHint();
                 }
 
             }
@@ -185,6 +198,34 @@
         finishData();
     }
 
+    /**
+     * Restores the normal hint after a successful load; it is hidden when there are no items.
+     */
+    private void showDataHint() {
+        tvDataHint.setText(mDataHintText);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvDataHint.setOnClickListener(null);
+        tvDataHint.setClickable(false);
+        tvDataHint.setVisibility(CollectionUtils.isEmpty(mData) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the hint into a tap-to-retry message when a request failed and no items are shown.
+     */
+    private void showLoadFailedHint() {
+        // The callback may arrive after the views are unbound.
+        if (mData == null || tvDataHint == null) {
+            return;
+        }
+        // Items from an earlier load stay usable, so they keep their normal hint.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        tvDataHint.setText("加载失败，点击重试");
+        tvDataHint.setOnClickListener(v -> finishData());
+        tvDataHint.setVisibility(View.VISIBLE);
+    }
+
     public void finishData() {
         // isVisible comes from the base class; without it or an attached activity nothing is
         // loaded.
